The alignment readout's slide-in is unreliable. It advances once per rendered frame, so at high frame rates it is over almost at once and at low ones it crawls. Its position also comes from multiplying the offset-adjusted height, so a negative vertical alignment offset sends the text upward off the screen, and a large positive one makes it jump straight to its resting place. The text should slide down from just above the screen over a fixed real time, whatever the frame rate. It should come to rest in the same place as today for every offset.

The handler runs on every `RenderGameOverlayEvent.Pre`. For the CHAT element it bumps `ticks` by one, capped once it passes 20. A failed world check, an open chat and any other open screen that is not a `LOTRGuiMessage` all set it back to zero. When the text is drawn, the vertical position starts as `textY = round(y) - 2` and is multiplied by `(ticks - 4) * 2`. The result is clamped from above at `round(y) + 32`, and the text is drawn at `textY` plus the font height plus 3.

This has two separate problems. The first is the name. `ticks` is not counted in ticks: it grows once per rendered frame. With no offsets, `y` is 4 and the clamp is reached once `4 * (ticks - 4)` is at least 36, which is ticks 13. That makes about nine frames of visible movement. At a high frame rate that is a flicker rather than a slide, and at a low frame rate it takes most of a second.

The second problem is worse. The multiplication scales the offset-adjusted height, so the motion depends on where the player has moved the text. Take `alignmentYOffset` of -10 with no invasion: `y` is -6 and `textY` is -8 before the multiply. At ticks 20 the product is -256. The clamp only acts when `textY >= 26`, so it never fires, and the text is drawn at -256 plus the font height plus 3, far above the screen. The readout simply disappears. With an offset of 40, `y` is 44 and `textY` is 42. Ticks 1 to 4 give -252, -168, -84 and 0, and ticks 5 already gives 84, which clamps to 76. The text leaps from the top edge to its resting place in one frame. Only offsets near zero produce anything like a slide.

I want to keep the resting position exactly as it is, because that is where players have tuned their offsets: `textY` ends at `round(y) + 32` and the draw call adds the font height plus 3. What changes is the path there. The text starts at a fixed height just above the screen, `-(fontHeight * 2 + 3)`. After the draw call adds `fontHeight + 3`, that leaves the bottom of the glyphs at the top edge. It then moves toward `restY` over a fixed duration. The duration is 650 milliseconds, thirteen ticks at twenty per second, which matches the number of steps the present counter needs at default offsets. This treats the old counter's steps as if they were real ticks.

I use ease-out interpolation, one minus the square of the remaining fraction. It moves quickly at first and settles gently, which reads better than a linear slide for a small label. Since the motion now goes from a fixed start to the offset-dependent rest, a negative offset just means a shorter slide. If an offset puts `restY` above the starting height, the same interpolation carries the text upward to it and never runs away.

For the clock I considered the obvious alternative of counting real client ticks with a tick event and smoothing with the overlay event's partial ticks. That needs the object registered on a second event bus. The registration probably lives in the mod's main class, and it would have to be checked and changed there, outside this class's own job. Measuring elapsed wall time keeps the whole feature inside this handler. I take `System.nanoTime()` rather than `System.currentTimeMillis()` because it is monotonic. A system clock change cannot give a negative elapsed time that would pin the text above the screen. Because nanoTime values can themselves be negative, a sentinel such as -1 is not safe. The state is therefore a `sliding` flag plus the `slideStart` value, instead of one field with a special value.

The reset and restart points stay where the counter's were. On each CHAT render the clock starts if it is not already running, which is the same place the counter was bumped. The world check, the open chat and the foreign screen all clear the flag, just as they zeroed the counter. The key-held and debug-screen early returns still leave the state alone. The existing comment there says the slide resumes where it stopped, which was never true: the counter kept advancing during those frames, and the clock keeps running now too. I rewrite that comment to say so. The file header also describes a tick counter advanced per render, and the long comment above the multiplication quotes values that no longer apply, so both have to change. The `ticks > 20` clamp and the `ticks <= 20` guard go away with the counter.

The interpolation goes into a small static helper. It takes the start height, the rest height and the elapsed milliseconds. It returns `restY` once the elapsed time reaches the duration and `startY` at zero or less. It is static and free of Minecraft state, so a test can pin it down directly. A test should check that elapsed 0 gives the start, that 650 and anything larger give the rest, that the midpoint gives the eased value, and that a rest above the start is reached from below without overshooting.

For example values, take no offsets, no invasion and a font height of 9. `restY` is 36 and `startY` is -21. At elapsed 0 the text is drawn at -9, with its bottom at the top edge. At 325 milliseconds the progress is 0.5 and the eased value is 0.75. That gives -21 + round(57 × 0.75) = -21 + 43 = 22, drawn at 34. From 650 milliseconds on it stays at 36, drawn at 48. Under the present code the resting draw height is also 36 + 12 = 48, so the final position is unchanged. For offset -10, the present code loses the text off the top. The new code brings it to `restY` 26, drawn at 38, which is 32 below `y` as the clamp always intended.

Horizontal placement, the invasion-bar shift and the alignment string are untouched. The draw call now uses the font height read once into a local rather than reading the field again; the value is the same.

The old `ticks` field goes away. It is package-private, nothing else in the program refers to it, and its whole role moves to the new clock fields, so keeping it would leave a counter nothing reads. No configuration values or saved data are involved. The duration is a constant in this class rather than a new LOTR config entry, because that config belongs to the other mod.

@@ -1,8 +1,8 @@
 /*
  * Draws the player's alignment with the faction they are viewing, centred near the top of the
- * screen, each time the chat overlay is about to render. A tick counter, advanced on each such
- * render, slides the text down into place. The counter is reset whenever the text is hidden, so
- * the slide restarts when it reappears.
+ * screen, each time the chat overlay is about to render. The text slides down from just above the
+ * screen to its resting place over a fixed real time, independent of the frame rate. The slide
+ * clock is cleared whenever the text is hidden, so the slide restarts when it reappears.
  */
 package com.elmeria.lotrimprovements;
 
@@ -32,7 +32,27 @@
 	public static RenderItem itemRenderer = new RenderItem();
 	public static Minecraft mc = Minecraft.func_71410_x();
 
-	int ticks = 0;
+	// How long the slide takes, in milliseconds (thirteen client ticks).
+	static final long SLIDE_MILLIS = 650L;
+
+	// Whether the slide clock is running, and the System.nanoTime() at which it started.
+	boolean sliding = false;
+	long slideStart = 0L;
+
+	// Moves the text from startY to restY over SLIDE_MILLIS, quickly at first and slowing as it
+	// settles, and holds it at restY afterwards.
+	static int slideY(int startY, int restY, long elapsed) {
+		if (elapsed >= SLIDE_MILLIS) {
+			return restY;
+		}
+		if (elapsed <= 0L) {
+			return startY;
+		}
+		float progress = (float) elapsed / (float) SLIDE_MILLIS;
+		float remaining = 1.0F - progress;
+		float eased = 1.0F - remaining * remaining;
+		return startY + Math.round((restY - startY) * eased);
+	}
 
 	@SubscribeEvent
 	public void renderAlignment(RenderGameOverlayEvent.Pre event) {
@@ -56,23 +76,25 @@
 				}
 	
 				if (event.type == RenderGameOverlayEvent.ElementType.CHAT) {
-					// Stops counting once ticks reaches 21, so the counter cannot grow without
-					// bound.
-					if (ticks <= 20) {
-						this.ticks += 1;
+					// The clock starts on the first render after it was cleared and keeps
+					// running until it is cleared again.
+					if (!sliding) {
+						sliding = true;
+						slideStart = System.nanoTime();
 					}
 	
 					if (((!(mc.field_71441_e.field_73011_w instanceof LOTRWorldProvider)) && (!LOTRConfig.alwaysShowAlignment)) || (!Minecraft.func_71382_s())) {
-						ticks = 0;
+						sliding = false;
 					} else {
-						// Returns without resetting ticks, so the slide resumes where it stopped.
+						// Returns without clearing the clock, so the slide keeps running while
+						// these keys hide the text.
 						if ((mc.field_71474_y.field_74321_H.func_151470_d()) || (mc.field_71474_y.field_74330_P)) {
 							return;
 						}
 	
 						if (FMLClientHandler.instance().isGUIOpen(GuiChat.class)) {
-							// Resetting ticks restarts the slide once the chat closes.
-							ticks = 0;
+							// Clearing the clock restarts the slide once the chat closes.
+							sliding = false;
 							
 							return;
 						}
@@ -80,7 +102,7 @@
 						// A LOTRGuiMessage screen still lets the text draw; any other open screen
 						// hides it.
 						if ((mc.field_71462_r != null) && (!(mc.field_71462_r instanceof LOTRGuiMessage))) {
-							ticks = 0;
+							sliding = false;
 						} else {
 							LOTRPlayerData pd = LOTRLevelData.getData(mc.field_71439_g);
 							if ((pd == null) || (pd.getViewingFaction() == null)) {
@@ -88,24 +110,18 @@
 							}
 	
 							int textX = Math.round(x);
-							int textY = Math.round(y);
 	
-							textY -= 2;
-	
-							if (ticks > 20) {
-								ticks = 20;
-							}
-							// With no offsets and no invasion, y is 4 and textY is 2. At ticks 4
-							// this gives 0, at 5 it gives 4, and at 20 it gives 64, which the next
-							// check clamps to 36.
-							textY *= ((ticks - 4) * 2);
-							if (textY >= Math.round(y) + 32) {
-								textY = Math.round(y) + 32;
-							}
+							// The text starts with its bottom at the top edge of the screen and
+							// comes to rest 32 pixels below y, wherever the offsets put y.
+							int fontHeight = mc.field_71466_p.field_78288_b;
+							int startY = -(fontHeight * 2 + 3);
+							int restY = Math.round(y) + 32;
+							long elapsed = (System.nanoTime() - slideStart) / 1000000L;
+							int textY = slideY(startY, restY, elapsed);
 							String align = LOTRAlignmentValues.formatAlignForDisplay(pd.getAlignment(pd.getViewingFaction()));
 	
 							// Subtracting half the string width centres the text on textX.
-							LOTRTickHandlerClient.drawAlignmentText(mc.field_71466_p, textX - mc.field_71466_p.func_78256_a(align) / 2, textY + mc.field_71466_p.field_78288_b + 3, align, 1.0F);
+							LOTRTickHandlerClient.drawAlignmentText(mc.field_71466_p, textX - mc.field_71466_p.func_78256_a(align) / 2, textY + fontHeight + 3, align, 1.0F);
 						}
 					}
 				}
